The connectivity receiver keeps a cached network state (Wi-Fi, other, none), but nothing in the app can find out when that state changes. Every screen that cares about mobile data, for example to decide whether clip images load automatically, has to call the refresh method itself at the moment it happens to look, and it misses a switch from Wi-Fi to mobile that occurs while it is open. Interested components should be able to register for changes, be told the old and new state whenever the cached value actually moves, and unregister again.

Today the class holds a single static int, NetworkState. Only two paths write it. onReceive writes it when a CONNECTIVITY_ACTION broadcast arrives, and refreshNetworkState writes it when a caller asks. Both take their value from getNetworkStateOnce. Each path stores the new code and stops there, so the value changes silently and the rest of the app has no way to react to it.

Callers work around this. Several activities and fragments call refreshNetworkState and compare the result with OTHER_NETWORK_CONNECTED to decide whether the mobile-data image setting applies. They do this once, probably when they set themselves up. Take a screen that opens on Wi-Fi and stays open while the device drops to mobile data. The broadcast updates NetworkState from WIFI_CONNECTED (0) to OTHER_NETWORK_CONNECTED (1), but that screen keeps acting on its earlier answer. The receiver already has the information at the right moment; it just has no way to pass it on.

I want a small observer mechanism that belongs to the class. It has a public nested listener interface with one method that receives the old and the new code. It has static methods to add and remove a listener. It also has one private helper that performs every write to NetworkState. onReceive and refreshNetworkState both go through that helper. The helper reads the old value, stores the new one, and calls the listeners only when the two codes differ. Because there is a single write point, no path can update the state without notifying, and the rule "only on an actual change" lives in one place.

The code suggests other approaches, and I reject them. One is for each screen to register its own BroadcastReceiver for CONNECTIVITY_ACTION. That repeats the classification in getNetworkStateOnce and lets the cached value and the screens' views drift apart. Another is a local broadcast sent from onReceive. That would miss changes found through refreshNetworkState and would make listeners decode an Intent, when a typed callback with two ints says it directly. Polling getNetworkState on a timer is worse than both.

For storage I pick CopyOnWriteArrayList. onReceive runs on the main thread, but refreshNetworkState can be called from any thread. A listener might also remove itself from inside its own callback. Copy-on-write iteration handles both without locking and without a ConcurrentModificationException. Listener changes are rare compared with iteration, so the copy cost does not matter. addIfAbsent makes a second registration of the same listener harmless, so it is not called twice per change. This needs one new java.util.concurrent import.

Order matters inside the helper. It stores the new code before it calls any listener, so a listener that calls getNetworkState sees the value it was just told about. Listeners run on whichever thread did the update: the main thread for broadcasts, the caller's thread for refresh. I state this on the interface so UI code knows when it must post back to the main thread. The list is static and would keep an activity alive, so the add method's comment tells activities and fragments to remove their listener when they go away. A listener that throws will propagate out of onReceive or refreshNetworkState, as any exception in that code would today. I do not swallow it.

Some examples. Suppose the cached state is WIFI_CONNECTED and a broadcast reports a connected mobile network. Today NetworkState becomes 1 and nothing else happens. With the helper, NetworkState becomes 1 and each listener receives (0, 1). Now suppose a second broadcast arrives with the same mobile network. getNetworkStateOnce returns 1 again, the helper finds old equal to new, and no listener is called. At start-up the cached value is NONE_NETWORK_CONNECTED. The first refreshNetworkState on Wi-Fi returns 0 as before, and a registered listener receives (2, 0).

Nothing existing changes for callers. refreshNetworkState still returns NetworkState after storing the fresh code. getNetworkState still only reads. getNetworkStateOnce and the preference methods are untouched. No caller registers a listener yet, so the only new work in the existing paths is one comparison and an empty loop. Two comments need updating. The header should say that listeners hear about changes. The field's comment should say that both updaters go through the helper, because it currently names only onReceive and refreshNetworkState as the places where the value changes.

A test should check three things. First, a listener gets exactly one call with the right pair when the state moves. Second, repeated updates with the same code produce no call. Third, getNetworkState inside the callback already returns the new code. It should also check that adding the same listener twice still gives a single callback per change, that a listener which removes itself during its callback neither breaks iteration nor gets called again, and that after removal no further calls arrive.

@@ -4,7 +4,9 @@
  * state when a connectivity-change broadcast arrives, refreshNetworkState updates it on demand,
  * and getNetworkState only reads it; both updaters go through getNetworkStateOnce, which asks the
  * ConnectivityManager for the active network. Until the first broadcast or refresh, the cached
- * state reads as no network.
+ * state reads as no network. Components that need to react to connectivity changes can register
+ * a listener; it is told the old and new code whenever either updater actually changes the cached
+ * state.
  */
 package com.zalrabex.net;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnChangeBcReceiver extends BroadcastReceiver {
 	public static final String LOAD_SETTING_ON_NETWORK = "LOAD_SETTING_ON_NETWORK";
 	public static final String AUTO_LOAD_CLIP_IMAGE_NONE_WIFI = "AUTO_LOAD_CLIP_IMAGE_NONE_WIFI";
@@ -24,9 +28,22 @@
 	
 	/**
 	 * Shared by every receiver instance and by the static readers; it starts at
-	 * NONE_NETWORK_CONNECTED and changes only in onReceive and refreshNetworkState.
+	 * NONE_NETWORK_CONNECTED and changes only in onReceive and refreshNetworkState, both of which
+	 * go through updateNetworkState so that listeners hear about every change.
 	 */
 	private static int NetworkState = NONE_NETWORK_CONNECTED;
+
+	/**
+	 * Receives a callback when the cached network state moves from one code to another. It is
+	 * called on the thread that performed the update: the main thread for broadcasts, the caller's
+	 * thread for refreshNetworkState.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(int oldState, int newState);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> StateListeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
 
 	public static boolean getAutoLoadClipImageNoneWifi(Context context) {
 		// Reads the flag from its own preferences file; it is false until something has been
@@ -50,8 +67,32 @@
 	}
 	
 	public static int refreshNetworkState(Context context) {
-		NetworkState = getNetworkStateOnce(context);
+		updateNetworkState(getNetworkStateOnce(context));
 		return NetworkState;
+	}
+
+	/**
+	 * Registers a listener for state changes. Registering the same listener twice has no extra
+	 * effect. Activities and fragments should remove their listener when they go away, because
+	 * the list is static and would otherwise keep them alive.
+	 */
+	public static void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+		StateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+		StateListeners.remove(listener);
+	}
+
+	private static void updateNetworkState(int newState) {
+		int oldState = NetworkState;
+		// Store first so a listener that calls getNetworkState already sees the new code.
+		NetworkState = newState;
+		if (oldState != newState) {
+			for (OnNetworkStateChangeListener listener : StateListeners) {
+				listener.onNetworkStateChanged(oldState, newState);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 		String action = intent.getAction();
 		// Broadcasts with any other action leave the cached state unchanged.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			NetworkState = getNetworkStateOnce(context);
+			updateNetworkState(getNetworkStateOnce(context));
 		}
 	}
 
